When the payment collection layout is missing one of its required views, binding fails and reports only the first absent id. If the layout has lost several of them, for example after a rename or a trimmed layout variant, each fix uncovers the next failure. One run should say everything that is wrong. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` walks the three required ids inside a labelled block, `missingId`. It assigns each id to the local `id`, calls `findViewById`, and on the first null does `break missingId`. After the block it turns whatever `id` holds into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment states the consequence outright: if ll_add_programme is absent, neither later id is checked.

That short-circuit is the gap. The only information the failure carries is the first missing id in lookup order. Say a layout variant lacks both ll_add_programme and refreshLayout. Today the exception names only ll_add_programme, as the resource name that `getResources().getResourceName` gives for it. The refreshLayout problem stays hidden until the first one is fixed and the screen is opened again. For a layout with only three required views that is a small cost, but it is pure friction, and the binding's whole job is to say whether the layout matches what the fragment expects.

I want every lookup to happen unconditionally. Each absent id's resource name goes into a list, and the exception is thrown only at the end. With nothing missing, the holder is built exactly as before: the same `(LinearLayout) rootView` cast, the same constructor, the same argument order. The fragment inflates through `inflate(inflater, container, false)` and then uses `recyclerView`, `refreshLayout`, `llAddProgramme` and `getRoot()`. None of those paths changes for a correct layout.

The message needs care. With exactly one missing view I keep the existing text, "Missing required view with ID: " plus the resource name, and the same `NullPointerException` type. Anything that matches on that wording keeps working, and the common case of one missing view looks the same as before. With two or more I throw the same exception type, with "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is ll_add_programme, then recyclerView, then refreshLayout, matching the field order.

For the joining I use `TextUtils.join` from the platform. `String.join` would depend on the app's language-level and desugaring setup, which I would rather not rely on for an error path. `TextUtils` is part of the Android framework this file already builds on, so it adds no dependency. The list is a plain `ArrayList` behind a `List`, which needs the two `java.util` imports alongside the new `android.text.TextUtils` import.

I considered keeping the labelled block and just not breaking out of it. Without the break the label has no purpose, and the shared mutable `id` local only existed to carry the failing id out of the block. So I drop both. Each lookup passes its `R.id` constant directly, and a small private static helper, `addMissingId`, resolves the resource name and appends it. That keeps the three null checks short and identical. The helper is private, so no caller can come to depend on it.

One edge case changes behaviour and I want to be honest about it. Today, if ll_add_programme is absent, the RecyclerView lookup never runs. So if the recyclerView id were bound to some other view type in that same broken layout, the caller would see the NullPointerException for ll_add_programme. Now every lookup runs, and the typed assignment to `RecyclerView` or `SmartRefreshLayout` would throw `ClassCastException` first. The existing comment about that cast stays, since it is still accurate. This only happens in a layout that is already wrong in two ways, and it reports a real fault, so I accept it rather than adding type checks the file never had.

The behaviour around the root cast stays too. `(LinearLayout) rootView` still runs only after all three views are found. A non-LinearLayout root with every child present still fails with `ClassCastException`, as the javadoc on `bind` says. I extend that javadoc to state that a missing view raises `NullPointerException` naming every absent required id. The file header currently says `bind` "stops on the first absent one", which becomes false, so I reword it to say it collects the absent ones and reports them together.

Two concrete examples. Suppose all three views are present. Today and afterwards, `bind` returns a holder whose `refreshLayout` is the SmartRefreshLayout found by id, and no resource lookup is done at all. Now suppose ll_add_programme and refreshLayout are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ll_add_programme, and refreshLayout is never looked up. Afterwards it is "Missing required views with IDs: " followed by the resource names of ll_add_programme and refreshLayout, separated by ", ". If only recyclerView is absent, both versions give the identical single-view message naming recyclerView.

A test should pin down three things. A full layout binds and returns the same three views that `findViewById` yields. A single missing id produces exactly the existing message. Two or three missing ids produce the plural prefix with the names in field order, joined by ", ". A fourth case worth keeping is a layout with none of the three views. That should list all three names, which proves no lookup is skipped.

Nothing else in the file depends on the old control flow. Both `inflate` overloads still end in `bind(root)`, the fields and constructor are untouched, and `getRoot` is unchanged. The work is therefore confined to the imports, the two comments describing `bind`, the body of `bind` itself and the new private helper after it.

@@ -1,10 +1,12 @@
 /*
  * Binds layout fragment_payment_collection into a holder for its root, a ShapeLinearLayout, a
  * RecyclerView and a SmartRefreshLayout. inflate builds the tree and delegates to bind, which
- * finds each child by id, stops on the first absent one, and otherwise returns the holder.
+ * finds each child by id, collects every absent one and reports them together, and otherwise
+ * returns the holder.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.lc.saleout.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCollectionBinding implements ViewBinding {
   @NonNull
@@ -69,39 +74,44 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the last cast throws ClassCastException.
+   * rootView must be a LinearLayout, or the last cast throws ClassCastException. If any required
+   * view is absent, throws NullPointerException naming every absent required id.
    */
   @NonNull
   public static PaymentCollectionBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.ll_add_programme;
-      ShapeLinearLayout llAddProgramme = rootView.findViewById(id);
-      if (llAddProgramme == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing so that all absent ids are reported together.
+    List<String> missingIds = new ArrayList<>();
+    ShapeLinearLayout llAddProgramme = rootView.findViewById(R.id.ll_add_programme);
+    if (llAddProgramme == null) {
+      addMissingId(rootView, R.id.ll_add_programme, missingIds);
+    }
 
-      // If the view with this id is not a RecyclerView, the typed assignment throws
-      // ClassCastException rather than reaching the null check.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // If the view with this id is not a RecyclerView, the typed assignment throws
+    // ClassCastException rather than reaching the null check.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.recyclerView, missingIds);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      addMissingId(rootView, R.id.refreshLayout, missingIds);
+    }
 
+    if (missingIds.isEmpty()) {
       return new PaymentCollectionBinding((LinearLayout) rootView, llAddProgramme, recyclerView,
           refreshLayout);
     }
-    // Reports the id held at the break. For example, if ll_add_programme is absent, neither later
-    // id is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
